In the quantity popup, plus and minus ignore a number the shopper has just typed: they step from the older working count and overwrite the typed value. Both buttons should continue from what the field shows, so that typing and tapping can be combined within the existing 1 to 99 range.

The popup's plus and minus handlers both work from the num field alone. Each tests num against its bound, changes it by one and writes the result into poptext. Neither handler looks at what poptext holds at that moment, so typed text never reaches the arithmetic. If num is 3 and the shopper types 50, a tap on plus puts 4 in the field and a tap on minus puts 2. The typed 50 is lost either way.

I want each handler to refresh num from the field just before its range test. The tests, the steps and the toasts can then stay as they are. A text watcher that keeps num in step with every keystroke would also work. However, it would fire on the handlers' own setText calls and would have to deal with half-typed text, all for a value that matters only when a button is tapped. Reading at the tap is smaller, and num still changes there and nowhere new.

The field may be empty or hold something that does not parse as an int. In that case the last working count is the sensible base, which is what the buttons use today. Numbers outside the range need care as well. I hold the value read to between 0 and 100, one past each end, so a single step back towards the range lands on a valid count. Typing 150 and tapping minus gives 99, and typing 0 and tapping plus gives 1. Holding it to 1 to 99 instead would turn those into 98 and 2, which looks like a skipped number. Stepping further out, such as plus at 150 or minus at 0, shows the existing toast and leaves the text alone.

With the new behaviour, num at 3 and 50 typed gives 51 on plus and 49 on minus. Without typing, 3 still goes to 4 or 2, because the field and num agree. A test should pin down those cases, the cleared field and the two out-of-range steps. Sending the count on confirmation is a separate matter that I leave as it is.

@@ -448,6 +448,7 @@
             @Override
             public void onClick(View v) {
                 // The popup keeps the same range as the row buttons, 1 to 99.
+                num = typedCount(poptext);
                 if (num < 99) {
                     num = num + 1;
                     poptext.setText(String.valueOf(num));
@@ -459,6 +460,7 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                num = typedCount(poptext);
                 if (num > 1) {
                     num = num - 1;
                     poptext.setText(String.valueOf(num));
@@ -467,6 +469,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count that the popup's plus and minus buttons step from. Text that does not parse as an
+     * int keeps the last working count. The result is held to 0 to 100, one past each end of the
+     * allowed range, so one step back from an out-of-range number lands on 1 or 99.
+     */
+    private int typedCount(EditText poptext) {
+        try {
+            int typed = Integer.parseInt(poptext.getText().toString());
+            return Math.max(0, Math.min(100, typed));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     /**
